When an assistance app cannot be launched, or its launch string still has a placeholder that nothing filled in, the log shows nothing. Misconfigured apps are therefore hard to diagnose. Make both cases visible in the log without exposing the user's profile details.

getLaunchString ends in two silent ways. When neither launch source is set, it reaches the last else branch and returns null. Otherwise it returns string as it is, without checking whether any double-braced placeholder is still in it. In the first case the caller gets null with no explanation. In the second, the raw placeholder travels on to whatever opens the string, and the failure probably shows up far from its cause.

I add a Log.w call in both cases and leave the return values alone. Throwing, or returning null for an incomplete string, would be stricter, but it could break apps whose target ignores an unknown parameter. The finished string may hold the user's email, name or phone, so I never log it. The warning lists only the distinct leftover placeholders and says whether they came from launchIntent or launchUrl. Scanning the finished string means I don't need a second list of supported placeholders that could drift from the replacements.

Take a launchIntent that ends up as "open?unit={{unitNo}}&name=Ann". Today that text is returned and nothing is logged. With the change the same text is returned, and the log says "Unresolved placeholders in launchIntent: {{unitNo}}", without the name. With both sources null, the result is still null, but the log now says that both are null. A fully resolved string logs nothing. A placeholder that appears twice is listed once. One oddity remains: a profile value that itself contains double-braced text would be reported as a leftover.

The pattern escapes the closing braces as well as the opening ones, because Android's regex engine is stricter about bare braces than the desktop JVM. The header comment says the helpers only read the clock and the profile, so it has to mention the warnings. Tests should pin down the unchanged return values, the single listing of a repeated placeholder, and the absence of profile values from the message. Local unit tests that reach these branches need Log mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds extension helpers over the dHome data models that filter, count, sort and format them for
  * display. These helpers hold no state of their own and only read the clock and the account
- * profile. Several builders turn a list into a SortableHashMap keyed by a time cut to the day,
+ * profile; getLaunchString also logs a warning when a launch string is missing or incomplete.
+ * Several builders turn a list into a SortableHashMap keyed by a time cut to the day,
  * hour or minute, then install a key comparator through overrideKeySort so that today's group
  * sorts first and yesterday's second. Residence feature checks treat a missing flag as false, and
  * the membership, visitor pass, parcel and booking predicates feed the counters and grouped maps
@@ -11,6 +12,7 @@
 package com.melvonix.android.dhome.data
 
 import android.content.Context
+import android.util.Log
 
 import com.melvonix.android.dhome.data.controller.AssistanceAppDataController
 import com.melvonix.android.dhome.data.controller.BookingDataController
@@ -47,6 +49,11 @@
 import java.util.Date
 import java.util.UUID
 
+private const val TAG = "DHomeExtensions"
+
+// The closing braces are escaped too, because Android's regex engine rejects them bare.
+private val PLACEHOLDER_REGEX = Regex("""\{\{[^{}]*\}\}""")
+
 /**
  * Wraps each non-null attachment slot in an Attachment and orders them by priority, highest first.
  * The sort is stable, so equal priorities keep slot order; for example, priorities 1, 3, 3 in
@@ -772,7 +779,15 @@
                     "",
                 )
     } else {
+        Log.w(TAG, "No launch string: both launchIntent and launchUrl are null")
         return null
+    }
+
+    // Log only the leftover placeholders, never the string itself, which may hold profile data.
+    val unresolved = PLACEHOLDER_REGEX.findAll(string).map { it.value }.distinct().toList()
+    if (unresolved.isNotEmpty()) {
+        val source = if (launchIntent != null) "launchIntent" else "launchUrl"
+        Log.w(TAG, "Unresolved placeholders in $source: ${unresolved.joinToString()}")
     }
     return string
 }
